The verification screen only takes the code from the keyboard. The input that receives it is a one-dp field and the visible boxes merely mirror it, so someone who has copied the code or the whole message has no practical place to paste it.

Offer a way to take the code from the clipboard, including when it sits inside a message or is written as two groups of three. A code found there should be submitted like a typed one. If there is none, say so briefly and leave the entered digits alone.

The screen has one way in for the digits: a 1dp text field, with six boxes that mirror what it holds. That works for typing, but pasting in Compose normally starts with a long press on the field, and nobody can aim at something one dp wide. The boxes show the code without being an editor, so a long press on them most likely offers nothing. Below them, as long as the code is not confirmed, the only action in this part of the card that submits a code is the Verify Code button, which needs six digits already in place. A person who has copied the code has to remember it and key it in.

Enlarging the field or laying it over the boxes is the first alternative I consider. It brings the platform's paste menu back, but also a cursor, selection handles and real text under a row drawn to hide all that. It would also not help with a copied sentence, because the field's value is meant to hold only digits, at most six of them. A separate text link under the button is smaller and leaves typing as it is. Compose already exposes the clipboard through LocalClipboardManager, in the same package as LocalContext, so no new library is needed.

The link reads the clipboard only when tapped. I do not want to look at it when the screen opens: recent Android versions tell the user when an app reads the clipboard, and doing so unasked would be a surprise. A tap makes the intent plain, and the result goes through verifyCode, so a pasted code is submitted by the same route as the button uses.

Finding the code needs some care. Keeping every digit in the text and checking for six would fail on a message that also mentions a validity period: "Your code is 482913, valid for 10 minutes" would yield 48291310. Taking the first six digits would be worse, since it would cut a piece out of a longer number. So I look for three digits, an optional space or hyphen, and three more, with no further digit attached on either side, whether directly or across one separator. The separator is then dropped, which keeps otpCode digits only and six long.

With "Your code is 482913, valid for 10 minutes" on the clipboard, the present screen offers no action for it. With the link, the boxes fill with 482913 and verification starts. "482 913" gives the same value. "555-123-4567" gives nothing: 555-123 is followed by a hyphen and another digit, and the later groups have digits before or after them. The cost is that a real code followed directly by a space and another number is refused too. I prefer that to submitting a wrong guess, and typing remains available.

When nothing matches, including an empty clipboard or one without text, otpCode keeps its value and a short line appears under the link. Its flag is remembered with otpCode as the key, so any change in the digits clears the message without every writer having to reset it. That alone misses one case: pasting a code equal to the one already shown does not change the key. For this reason pasteCode assigns the flag on every tap, success included. If the boxes are already empty, a resend does not clear the line, which seems harmless.

The link must not swap the digits under a request that is already running. The button is disabled while isVerifying is true, and the link follows the same flag. Both sit in the branch shown before confirmation, so the link goes away together with the button once Identity Confirmed! appears. The comment on otpCode and the opening description of when verification runs both have to mention the clipboard, otherwise they become wrong.

A Compose test with a fake clipboard should pin down the plain code, the code inside a sentence, the spaced and hyphenated forms, and the phone number that must be refused. It should also check that a failed paste keeps partly typed digits and shows the message, that the next digit removes it, and that the link does nothing during verification.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit one-time-code entry screen for the given destination. A 1dp text field
  * collects the digits, and a row of six boxes mirrors them. Verification runs in a coroutine,
- * either when the sixth digit is typed or when the button is pressed; callbacks passed to
+ * either when the sixth digit is typed, when a code is pasted from the clipboard through the
+ * paste link, or when the button is pressed; callbacks passed to
  * verifyOtpCode set the isVerifying and isVerified flags that drive the button and the success
  * row. A 60-second countdown runs as a LaunchedEffect keyed on secondsLeft. When it reaches zero,
  * a resend link restarts the countdown, clears the input and launches resendOtpCode.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,9 +79,12 @@
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Holds only digits, with a length from 0 to 6; the onValueChange filter below enforces this,
-    // and the resend link clears it.
+    // Holds only digits, with a length from 0 to 6; the onValueChange filter and pasteCode below
+    // enforce this, and the resend link clears it.
     var otpCode by remember { mutableStateOf("") }
+    // True after a paste found no usable code. Keyed on otpCode, so any change to the digits
+    // clears the message.
+    var pasteFailed by remember(otpCode) { mutableStateOf(false) }
     // Seconds until resend is offered; counts down from 60 to 0 and never goes below 0.
     var secondsLeft by remember { mutableIntStateOf(60) }
     // Set only through the setIsVerifying callback given to verifyOtpCode; while true, verifyCode
@@ -122,6 +127,22 @@
                 onVerificationSuccess = onVerificationSuccess,
                 setIsVerified = { isVerified = it }
             )
+        }
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // Takes a six-digit code from the clipboard text and submits it. The code may stand inside a
+    // longer message and may be split as "123 456" or "123-456"; digits that belong to a longer
+    // number, such as a phone number, are not taken. Without a match otpCode stays as it is.
+    fun pasteCode() {
+        val clipboardText = clipboardManager.getText()?.text.orEmpty()
+        val codePattern = Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
+        val pasted = codePattern.find(clipboardText)?.value?.filter { it.isDigit() }
+        pasteFailed = pasted == null
+        if (pasted != null) {
+            otpCode = pasted
+            verifyCode(pasted)
         }
     }
 
@@ -302,6 +323,24 @@
                                 enabled = otpCode.length == 6 && !isVerifying,
                                 onClick = { verifyCode(otpCode) }
                             )
+
+                            Spacer(modifier = Modifier.height(14.dp))
+
+                            // Disabled during verification so the digits being checked stay put.
+                            Text(
+                                text = "Paste code from clipboard",
+                                color = if (isVerifying) colors.textTertiary else colors.cyanGlow,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.clickable(enabled = !isVerifying) { pasteCode() }
+                            )
+                            if (pasteFailed) {
+                                Text(
+                                    text = "No 6-digit code found on the clipboard",
+                                    color = colors.textSecondary,
+                                    fontSize = 13.sp
+                                )
+                            }
                         }
 
                         Spacer(modifier = Modifier.height(18.dp))
